Screens built on BaseActivity get every app update broadcast the moment it arrives, even while they are stopped behind another screen. A screen that reloads its content on each update therefore repeats that work for content nobody can see. A screen should be able to ask for updates that arrive while it is stopped to be held back and handed over when it next starts, in order of arrival, with repeats of the same update handed over only once, at the latest position. Screens that do not ask must behave exactly as they do today.

The receiver in this base class does one thing today: it reads update_key, falling back to 0, and uuid_key, which may be null, and passes both straight to onUpdateReceived. There is no question in between about whether the screen is on display. Whatever the subclass does in that hook happens there and then, on the main thread.

That matters because of how long the receiver lives. It is registered in onCreate and, as the comment there says, stays registered for the whole activity lifetime until onDestroy. An activity sitting in the back stack is stopped but not destroyed, so it keeps hearing UPDATE_ACTION. With three such screens stacked up, one broadcast makes three calls to onUpdateReceived, and at most one of them concerns something the user is looking at.

How costly that is depends on the subclass, and I have to infer it: an override probably reloads a list or a record from storage. For such a screen the work done while stopped is wasted if another update follows, and a burst of updates repeats it each time. Some overrides may depend on immediate delivery, though, for example to close a screen whose record has gone away. I cannot assume that every screen wants the same treatment.

So the behaviour has to be a choice made by the screen. I add an overridable method, shouldDeferUpdates, that returns false in the base class. A subclass returns true to opt in. This matches how the class already offers its extension points, with onUpdateReceived and handleIntentExtras both being empty or neutral methods to override. It also needs no change in any existing subclass.

The obvious alternative is to register in onStart and unregister in onStop. That would be shorter, but it loses every update that arrives while the screen is stopped, and it would do so for all screens at once. A returning screen would then show stale content with no sign that it had missed something. Keeping the registration as it is and holding the updates back on the receiving side avoids both problems.

I choose the started state, not the resumed state, as the dividing line. A paused activity can still be visible, for instance in split screen or under a translucent activity, and there the user would notice an update that fails to appear. Between onStart and onStop the screen counts as possibly visible, so updates go through immediately. A boolean, screenStarted, set in onStart and cleared in onStop, is enough to track this.

The held updates go into a list of small key and uuid pairs. When the same pair arrives again, I remove the earlier entry and append the new one, so each distinct update is delivered once, at the position of its most recent arrival. Comparing has to cope with a null uuid, because the receiver allows it, and TextUtils.equals does that. TextUtils is already used by this class, so only ArrayList and List are new imports.

Take a stopped screen that receives key 3 with uuid "a", then key 5 with no uuid, then key 3 with "a" again. Under the present lines onUpdateReceived runs three times, immediately, while the screen is hidden. For a screen that opts in, nothing runs while it is stopped. When it starts again it gets two calls, first 5 with null and then 3 with "a". For a screen that does not opt in, the same sequence still gives three immediate calls in the original order.

Now take an opted-in screen that is started when key 5 arrives without a uuid. The check in dispatchUpdate needs both the opt-in and a screen that is not started before it queues anything, so the call to onUpdateReceived happens at once with 5 and null, just as it does now. Opting in only affects the stopped period, and an intent without update_key still arrives as key 0 in either case.

Delivery happens inside the base onStart, after super.onStart. Since onCreate has finished by then, a subclass that sets up its layout there has its views ready. A subclass that overrides onStart gets the held updates before whatever it runs after its own super call, and I note that in the comment because it is the one ordering a subclass author might trip over. An update can also reach an activity that has been created but never started; it is treated as stopped, so it waits for the first onStart if the screen opts in.

While delivering I work on a copy and clear the list first. That way a handler that throws does not leave the same entries behind for a second attempt, and nothing a handler does can disturb the loop. I also stop as soon as isFinishing is true. If the first held update makes the screen close itself, refreshing it for the remaining ones serves nobody. All of this runs on the main thread, as the receiver does, so no locking is needed.

I deliberately do not save the list across recreation. If the system destroys a stopped activity, its receiver goes with it and it misses further updates regardless, so a recreated screen has to load current data in onCreate anyway. Keeping half of the missed updates in saved state would suggest a guarantee that cannot be given. The list is also unbounded in principle, but each entry is an int and a string reference, and duplicates collapse, so I see no need for a cap.

Existing callers should be unaffected. Subclasses such as ReportsActivity already override lifecycle methods like onDestroy, and any that override onStart or onStop must call through to super on Android in any case, so the flag stays correct. Because the new fields are private and the default is false, a subclass only notices the change if it overrides the new method. Still to be checked is that no subclass happens to declare a method with the same name.

Tests should use a small subclass that records calls to onUpdateReceived. The main case sends the 3, 5, 3 sequence after onStop and expects no calls, then exactly two calls in the order 5, 3 after onStart, and none on a further stop and start. A second case leaves the default in place and expects all three calls immediately while stopped. A third opts in, sends an update while started and expects it at once, and a fourth finishes the activity from the first held update and expects the second never to arrive. The comments on the receiver, on onUpdateReceived and at the registration need to describe the new timing too, since some of them would otherwise promise delivery on every broadcast.

@@ -3,7 +3,8 @@
  * context is attached. onCreate then locks portrait orientation, sets the theme, pins the font
  * scale at 1, creates the preference and progress helpers and registers a receiver for the app's
  * update action. Subclasses build screens through inflateBinding and the toolbar helpers, and get
- * broadcast updates through onUpdateReceived. A secondary Google sign-in result goes from
+ * broadcast updates through onUpdateReceived, at once or, if they ask for it, when the stopped
+ * screen next starts. A secondary Google sign-in result goes from
  * onActivityResult to handleSignInResult, then to requestAuthToken on a worker thread, back to the
  * UI thread in continueSignIn, and through a consent prompt once per instance to LoginManager.
  */
@@ -70,7 +71,9 @@
 import progress.AppProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -86,6 +89,32 @@
     AppProgressDialog progressDialog;
 
     protected Toolbar toolbar;
+
+    /**
+     * Updates held back while this screen was stopped, oldest first. Used on the main thread only,
+     * and always empty unless shouldDeferUpdates returns true.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    // True from onStart until onStop
+    private boolean screenStarted = false;
+
+    /**
+     * One update broadcast that waits for its screen to start again.
+     */
+    private static class PendingUpdate {
+        final int key;
+        final String uuid;
+
+        PendingUpdate(int key, String uuid) {
+            this.key = key;
+            this.uuid = uuid;
+        }
+
+        boolean isSameAs(int otherKey, String otherUuid) {
+            return key == otherKey && TextUtils.equals(uuid, otherUuid);
+        }
+    }
 
     /**
      * Returns a JWT's claims as a map by Base64url-decoding the second dot-separated segment and
@@ -396,23 +425,52 @@
     private LoadingDialog refreshDialog;
 
     /**
-     * Each UPDATE_ACTION broadcast is forwarded with update_key defaulting to 0 when absent and
-     * uuid_key possibly null.
+     * Each UPDATE_ACTION broadcast goes to dispatchUpdate with update_key defaulting to 0 when
+     * absent and uuid_key possibly null.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int key = intent.getIntExtra("update_key", 0);
             String uuid = intent.getStringExtra("uuid_key");
+            dispatchUpdate(key, uuid);
+        }
+    };
+
+    /**
+     * Runs on the main thread for each update broadcast, or from onStart for those held back under
+     * shouldDeferUpdates; it is empty here, for subclasses to override.
+     */
+    protected void onUpdateReceived(int key, String uuid) {
+    }
+
+    /**
+     * Override to return true when updates are of no use to a stopped screen. Those that arrive
+     * between onStop and onStart are then held back until onStart, and a repeated key and uuid
+     * pair is delivered once. By default every update is delivered as it arrives.
+     */
+    protected boolean shouldDeferUpdates() {
+        return false;
+    }
+
+    /**
+     * Delivers the update now, or holds it back when the screen is stopped and asked for that. A
+     * repeat replaces the earlier entry and moves to the end, so the order is that of the latest
+     * arrivals.
+     */
+    private void dispatchUpdate(int key, String uuid) {
+        if (screenStarted || !shouldDeferUpdates()) {
             onUpdateReceived(key, uuid);
-        }
-    };
-
-    /**
-     * Runs on the main thread for each update broadcast; it is empty here, for subclasses to
-     * override.
-     */
-    protected void onUpdateReceived(int key, String uuid) {
+            return;
+        }
+
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (pendingUpdates.get(i).isSameAs(key, uuid)) {
+                pendingUpdates.remove(i);
+                break;
+            }
+        }
+        pendingUpdates.add(new PendingUpdate(key, uuid));
     }
 
     /**
@@ -447,7 +505,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("gmail.com.snapfixapp.UPDATE_ACTION");
-        // Registered for the whole activity lifetime and released in onDestroy; from Android 13
+        // Registered for the whole activity lifetime and released in onDestroy, so updates also
+        // arrive while the screen is stopped (see shouldDeferUpdates); from Android 13
         // it is marked not exported, as the app sends this action itself (Android 14 requires it).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(updateReceiver, filter, RECEIVER_NOT_EXPORTED);
@@ -463,6 +522,38 @@
         // Created last. This is the dialog handed to ConsentHelper and LoginManager during Google
         // sign-in.
         refreshDialog = new LoadingDialog(this, getString(R.string.refreshing));
+    }
+
+    /**
+     * Held back updates are delivered inside this call, so before any code a subclass places after
+     * super.onStart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Empties the list before delivering, so no update is handed over twice. Once a handler
+     * finishes the activity, the remaining updates are dropped.
+     */
+    private void deliverPendingUpdates() {
+        List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            if (isFinishing()) {
+                return;
+            }
+            onUpdateReceived(update.key, update.uuid);
+        }
     }
 
     public void handleIntentExtras(Bundle extras) {
